The layout-change view model raises the same pageChanged flag for gallery paging and for speaker page changes, and it only logs the rest of what each callback receives. An observer therefore cannot tell which kind of change happened, nor which page, total or display it concerned, so it has to treat every change alike. Observers should be able to find out the source of the latest page change and the values reported with it, and those values should already be current when pageChanged fires. Existing observers of pageChanged must keep working exactly as they do now.

Two callbacks feed pageChanged. The gallery one, in pageListener, receives page, totalCount and mainDisplay, writes them to the log and then sets pageChanged to true. The speaker one, in layoutListener, receives a LayoutPageStyleWrapper and a displayId, logs them and sets the same flag to the same value. Everything the callbacks know about the change ends in a log message, and the observer receives a bare Boolean.

The existing comments already admit this: the gallery comment says page and total are logged but not stored, and the speaker comment says observers cannot tell the two sources apart from pageChanged alone. For a menu that adjusts layouts this is a real gap, because a gallery page turn and a speaker page change on one particular display probably call for different refreshes. Since the data is already in hand at both places, the need is only to publish it.

Take a gallery callback with page 2, totalCount 5 and mainDisplay true. At present the only observable result is that pageChanged becomes true. A speaker callback for displayId 1 also leaves pageChanged at true, so the two cases look identical. With the new lines, the first publishes a Gallery value holding 2, 5 and true, and the second publishes a Speaker value holding displayId 1 and the wrapper that came with it. In both cases pageChanged still becomes true afterwards.

I do not want to change the type of pageChanged, although turning it into a richer value would be the most compact design. It is a public MutableLiveData of Boolean, so other code may observe it and probably resets it too, and both uses would break. A second, read-only LiveData beside it leaves that contract alone. The writable side stays private, because only the two callbacks have any reason to write it.

Writing the neighbouring pageCount from the gallery callback is tempting, but it would not answer the question. It has no room for the source or the display, and it is publicly writable, so another class may already be filling it with its own meaning. I leave it alone. Two separate flags, one per source, would reveal the origin but still lose the values, and observers would have to work out which of the two was raised last.

A sealed class fits because the two callbacks report different things. The gallery callback gives a page number, a total and whether it comes from the meeting main display, but no display id. The speaker callback gives a display id and a wrapper, but no plain page number. One flat class would need nullable fields or invented defaults for whatever the other source lacks. With two subclasses, a when expression covers both cases, and each one carries only what its callback really received. I name the gallery field isFromMeetingMainDisplay, after the label already used in the log message.

The order of the two writes matters. Setting value on a LiveData notifies its active observers straight away, so if pageChanged were written first, an observer reacting to it would read the details of the previous change, or null on the very first one. I therefore put both writes in one private function that stores the details first and raises the flag second, and both callbacks go through it. The reverse consequence is that an observer of the details runs before the flag is raised. That is acceptable, since the value it receives is complete in itself.

Some edge cases follow from LiveData itself. Before any page change the details have no value, so a direct read gives null. If a gallery change and then a speaker change arrive while an observer is inactive, it later receives only the speaker one, so this is the latest change and not a history. Setting pageChanged back to false does not clear the details either, and I state that in the property's documentation. The speaker value also keeps a reference to the wrapper instead of a copy, so if that object is altered later, the stored value will reflect it; whether that ever happens still has to be checked.

The comments have to move with the behaviour. The gallery comment's claim that page and total are not stored becomes false, and the file header describes the observable state without the new details. The speaker comment remains true about pageChanged alone, but it should point to where the distinction can now be found.

Tests should drive each callback once and check the concrete subclass together with its fields. The most valuable case is an observer on pageChanged that reads the details inside its own callback, with a gallery change followed by a speaker change, because it fails if the two writes are ever swapped. A further check should confirm that pageChanged still emits true once for every callback, even when two consecutive changes carry equal values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that a layout-change menu observes: per-display simple split-screen data pushed
- * by MultiDisplayManager, and a pageChanged flag raised by gallery paging or by speaker page
- * changes. Construction registers a simple-data receiver, page listeners for each display id known
+ * by MultiDisplayManager, a pageChanged flag raised by gallery paging or by speaker page changes,
+ * and lastPageChange, which tells where the latest of those changes came from and what it reported.
+ * Construction registers a simple-data receiver, page listeners for each display id known
  * at that moment, a member-display observer and a display-registry listener. onCleared removes the
  * same hooks and then empties the simple data. Values are written through LiveData's value setter,
  * so the callbacks that write them must arrive on the main thread.
@@ -41,6 +42,16 @@
     /** 页码是否发生变化 */
     val pageChanged = MutableLiveData<Boolean>()
 
+    private val pageChangeDetail = MutableLiveData<PageChange>()
+
+    /**
+     * 最近一次页变更的来源及内容，首次变更之前没有值
+     *
+     * It is updated just before pageChanged is raised, so an observer of pageChanged can read the
+     * matching details here. Resetting pageChanged does not clear it.
+     */
+    val lastPageChange: LiveData<PageChange> = pageChangeDetail
+
     val pageCount = MutableLiveData<Int>()
 
     val enabled = MutableLiveData<Boolean>()
@@ -65,8 +76,8 @@
      */
     private val pageListener: ViewPagerPageManager.PageChangeListener =
         object : ViewPagerPageManager.PageChangeAdapter() {
-            // A gallery page change on a registered display only raises pageChanged; page and
-            // total are logged, not stored. This adapter keeps the default handlePage, so
+            // A gallery page change on a registered display is published with its page and total,
+            // and raises pageChanged. This adapter keeps the default handlePage, so
             // ViewPagerPageManager also reports each such page to it as unhandled.
             override fun onPageChanged(page: Int, totalCount: Int, mainDisplay: Boolean) {
                 Logger2.logMethod(
@@ -75,7 +86,7 @@
                     "gallery page changed, newPage = " + page +
                             ", totalCount = " + totalCount + ", isFromMeetingMainDisplay = " + mainDisplay
                 )
-                pageChanged.value = true
+                publishPageChange(PageChange.Gallery(page, totalCount, mainDisplay))
             }
         }
 
@@ -106,8 +117,8 @@
                 "speaker page changed, newPage info = ${layoutResultModel.getPageInfo()}, displayId = $displayId"
             )
             // Speaker page changes set the same flag as gallery ones, so observers cannot tell the
-            // two apart from pageChanged alone.
-            pageChanged.value = true
+            // two apart from pageChanged alone; lastPageChange holds the source.
+            publishPageChange(PageChange.Speaker(displayId, layoutResultModel))
         }
     }
 
@@ -149,6 +160,33 @@
         clearSimpleData()
     }
 
+    /**
+     * 发布一次页变更
+     */
+    private fun publishPageChange(change: PageChange) {
+        // The details go first: observers run as soon as a value is set, and those of pageChanged
+        // must not read the details of the previous change.
+        pageChangeDetail.value = change
+        pageChanged.value = true
+    }
+
+    /** 页变更的来源及内容 */
+    sealed class PageChange {
+
+        /** 画廊翻页，回调中不包含displayId */
+        data class Gallery(
+            val page: Int,
+            val totalCount: Int,
+            val isFromMeetingMainDisplay: Boolean
+        ) : PageChange()
+
+        /** 演讲者页变更 */
+        data class Speaker(
+            val displayId: Int,
+            val layoutResultModel: LayoutPageStyleWrapper
+        ) : PageChange()
+    }
+
     companion object {
         private const val TAG = "LayoutChangeViewModel"
     }
